The personal-centre screen shows a cache size and offers to clear it, but both only deal with the app's internal cache directory. Anything the app or its libraries cache under the external cache directory, which on many devices is where downloaded images end up, is neither counted nor removed. The screen therefore under-reports the cache, and "clear cache" can leave most of it in place. The shown size and the clear action should cover the external cache directory as well when the device has one. They should keep working unchanged when it does not.

Right now initData reads the host activity's getCacheDir(), passes it to the recursive size helper and formats the result with Formatter.formatFileSize. clearCache passes the same getCacheDir() to delete and then calls initData again, so the label updates. Both actions work on exactly one directory, the internal cache.

The gap is that Android gives each app a second cache location, getExternalCacheDir(). Image loaders and download helpers commonly put their files there, and a shopping guide full of product pictures probably fills it quickly. Nothing in this presenter ever looks at it. A user who taps the cache row sees a small number. After clearing, they see zero, while the external files are still on the device. The label promises something the action does not deliver.

I want one place that decides which directories "the cache" means, and I want both the size and the clear action to use it. If initData and clearCache each fetched directories on their own, they could drift apart. The label could then count a directory that clearing skips, or the reverse. So I'll add a small private helper that returns the list of cache directories for an activity. It always includes getCacheDir(), and it includes getExternalCacheDir() when that is usable. A second helper sums size over that list. initData formats that total, and clearCache loops over the same list calling delete on each entry.

The external directory needs care. getExternalCacheDir() returns null when shared storage is not mounted or not available. That happens on some emulators and on devices with removed or unavailable storage. Handing null to size would throw on file.length(), so the list helper leaves it out in that case. I'll also skip it when it equals the internal directory. That should not happen on normal devices, but if the two ever resolved to the same File, the size would count the same bytes twice. The check is cheap and keeps the total honest. Neither size nor delete has to change for this. They still take one File and handle a missing or unlistable directory as before. size falls back to length() and delete does nothing when listFiles returns null.

I'm not changing what delete does to the root it is given. It empties the directory but does not remove it, and that suits the external cache directory as much as the internal one. The system hands out both paths and expects them to exist. Removing the external root would make the next getExternalCacheDir() call recreate it, which is wasted work. The doc comment on delete says the cache directory itself remains. I'll reword it to say each cache directory passed in remains, so it stays accurate now that there is more than one.

Here is an example. Say the internal cache holds two files of 100 and 250 bytes and the external cache holds one 2048-byte image. Today size(getCacheDir()) gives 350, which is the number formatted onto the label. Tapping clear removes the two internal files, the label drops to zero bytes, and the 2048-byte image stays. With the change, cacheSize adds 350 and 2048 to get 2398 before formatting. Clearing empties both directories, and the recomputed total is 0, which is now true. In a second case the external storage is unmounted and getExternalCacheDir() returns null. The list then holds only the internal directory, and the results match today's exactly: 350 before clearing and 0 after.

I also considered listing external storage subdirectories or walking getExternalCacheDirs() for every storage volume. That goes beyond what this screen has ever offered and brings in API-level differences. The single primary external cache directory is what the app's own code and its libraries actually write to, so it covers the real gap with little surface. Plain java.util ArrayList and List are enough to carry the directories. I'll add those two imports and write the element type explicitly, to match the file's plain style without relying on anything newer.

Callers are unaffected. The fragment builds the presenter with new IndexPersonalPresenter(this) and calls the interface methods, and none of their signatures change. The new helpers are private static, like size and delete. The version name line in initData stays as it is. The file's header comment and the Chinese class comment both describe the cache handling. The header says initData measures the host activity's cache directory and that clearCache empties that directory, which becomes incomplete, so I'll update it to mention both directories. The class comment only says "缓存大小", which stays true, so I'll leave it alone.

This code should be tested with a fake activity or a Robolectric context whose internal and external cache dirs hold known files. Three things need pinning down. First, the shown size equals the sum over both directories. Second, clearCache leaves both directories existing but empty, with a size of 0. Third, with getExternalCacheDir() returning null, size and clearing behave exactly as they do today and nothing throws. It is also worth checking that when both accessors return equal Files, the size is counted once.

One thing I'll still check is whether some other part of the app relies on files in the external cache outliving a user-triggered clear, such as an in-progress download. That seems unlikely for a cache directory. The platform itself is free to drop those files, so nothing should depend on them surviving, but it's worth a quick look before shipping.

@@ -1,7 +1,8 @@
 /*
  * Fills the older personal-centre screen with the cache size and the version name, and routes its
- * row actions. initData measures the host activity's cache directory recursively and formats the
- * byte count. clearCache empties that directory and calls initData again so the shown size
+ * row actions. initData measures the host activity's internal cache directory, plus its external
+ * cache directory when one is available, recursively and formats the summed byte count.
+ * clearCache empties those same directories and calls initData again so the shown size
  * updates. Page, trade, share and update actions delegate to the static helpers of
  * IndexPersonalPresenterImpl with the host activity.
  */
@@ -17,6 +18,8 @@
 import com.quasania.shoppingguide.ui.fragment.iview.IIndexPersonalFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旧版个人中心：缓存大小、版本名；各行与新版个人中心做同样的事
@@ -32,8 +35,37 @@
     @Override
     public void initData() {
         Activity activity = view.getHostActivity();
-        view.getTvPersonalCacheSize().setText(Formatter.formatFileSize(activity, size(activity.getCacheDir())));
+        view.getTvPersonalCacheSize().setText(Formatter.formatFileSize(activity, cacheSize(activity)));
         view.getTvPersonalVersionName().setText(IndexPersonalPresenterImpl.packageInfo(activity).versionName);
+    }
+
+    /**
+     * Lists the directories that the shown cache size covers and that clearCache empties: the
+     * internal cache directory always, and the external cache directory when the system provides
+     * one. The external one is null while shared storage is unmounted or unavailable and is skipped
+     * then, as it is when it equals the internal one, so no byte is counted twice.
+     */
+    private static List<File> cacheDirs(Activity activity) {
+        List<File> dirs = new ArrayList<File>();
+        File internal = activity.getCacheDir();
+        dirs.add(internal);
+        File external = activity.getExternalCacheDir();
+        if (external != null && !external.equals(internal)) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Sums size over every directory from cacheDirs. With 350 bytes in the internal cache and 2048
+     * bytes in the external cache the result is 2398; without external storage it is 350.
+     */
+    private static long cacheSize(Activity activity) {
+        long total = 0;
+        for (File dir : cacheDirs(activity)) {
+            total += size(dir);
+        }
+        return total;
     }
 
     /**
@@ -55,7 +87,7 @@
 
     /**
      * Deletes depth-first, emptying each subdirectory before deleting it. The directory passed in
-     * is only emptied, so the cache directory itself remains.
+     * is only emptied, so each cache directory handed over by clearCache itself remains.
      */
     private static void delete(File file) {
         File[] children = file.listFiles();
@@ -94,7 +126,9 @@
 
     @Override
     public void clearCache() {
-        delete(view.getHostActivity().getCacheDir());
+        for (File dir : cacheDirs(view.getHostActivity())) {
+            delete(dir);
+        }
         initData();
     }
 
